A box's sort captions can only be read as one mixed list that may also be null. Code that wants to know whether sorting by, say, date or distance is offered, and under which caption, has to guard, loop and test types itself. Let callers ask for one kind directly, with the first caption counting if a kind is repeated. The existing list must stay as it is.

The only way to read the captions here is getElements, which hands back the raw List of SortCaptionItem, and its comment says that list is null when no caption was given. The class comment speaks of one element per kind, so the natural question is about a kind: does this box offer sorting by date, and what is that caption? Nothing answers it. A caller has to check for null, walk the list and test each item's type. Box already guards against both a null and an empty list before it takes the captions, and any code interested in a single kind would need that guard plus a search of its own.

I want the lookup to sit beside the list, because this class is what knows that the list may be null and that a kind is expressed by the item's class. The kind is passed as a Class object bounded by SortCaptionItem, so the result comes back already typed and the caller needs no cast. A separate getter for each kind would also work, but it would mean a near-identical method per kind and another one whenever a kind is introduced. A string name would be looser still: a typo would simply look like a missing caption. A small yes-or-no method built on the lookup covers callers that only decide whether to show a sort option.

Take a list holding a title caption followed by a date caption. Today getElements returns both, and the caller has to find the second one itself. With the lookup, asking for SortCaptionItemDate returns that date item, and asking for SortCaptionItemDistance returns null, so the yes-or-no method gives true for the first and false for the second. When no caption was given, getElements still returns null, while the lookup returns null for every kind and the yes-or-no method returns false, without the caller guarding anything.

One element per kind is a description, not something the list type enforces, so a repeated kind needs a defined answer. I let the first in list order count and say so in the class comment; the full list remains available to anyone who wants the rest. Matching uses isInstance, so asking for SortCaptionItem itself returns the first caption of any kind, which is a sensible reading. It does assume that no kind's class extends another's. The classes are probably plain siblings, but that still has to be checked, since otherwise a request for the parent kind could return the child.

getElements keeps its signature and its null result, so Box gets exactly what it gets today. Both new methods only read the list, so they alter no stored state. A test should pin down a kind that is present, a kind that is absent, a null list, and two captions of the same kind where the first must be the very instance returned. It should also confirm that getElements still returns null when nothing was given.

@@ -24,6 +24,8 @@
 
 /**
  * The captions under which a box offers sorting by the built-in head fields, one element per kind.
+ * The kind of a caption is its SortCaptionItem subclass. Should a kind be given more than once, the
+ * lookups by kind go by the first one, while {@link #getElements()} still holds them all.
  */
 public class SortCriteriaCaptions implements Serializable {
 
@@ -51,6 +53,27 @@
         return elements;
     }
 
+    /**
+     * The first caption of the given kind, for example SortCaptionItemDate.class, in list order.
+     * Null when there is no caption of that kind, or no caption at all.
+     */
+    public <T extends SortCaptionItem> T findElement(Class<T> kind) {
+        if (elements == null) return null;
+        for (SortCaptionItem element : elements) {
+            if (kind.isInstance(element)) {
+                return kind.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the box offers sorting by the given kind, that is, has at least one caption for it.
+     */
+    public boolean hasElement(Class<? extends SortCaptionItem> kind) {
+        return findElement(kind) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
